When the shared test clean-up gives up after waiting 15 seconds for the launched start screens' background work, it fails with only "timed out waiting for the started work to end". Nothing says what was still busy. It could be an AsyncTask such as an icon download or the install count, a Volley request in the ad, click or count queue, or the main looper. Finding out means rerunning under a debugger. The failure should name what is still pending, including the addresses of any requests that have not finished. Existing waits and their messages should stay as they are.

The helper's endLaunched waits, through waitFor, for three things together. The counter runningTasks must be zero, which means no AsyncTask handed to the overridden executor is still running. Every Volley queue of every launched StartApp must be drained. And the main looper must be idle. The condition is a single boolean built from those three parts. When it stays false past the deadline, waitFor throws an AssertionError with the text "timed out waiting for " followed by the description. That is the whole report: the error says what was awaited, not which part held it up.

This matters most here because endLaunched is the one wait that covers several independent sources of work. The ad fetch, the clicks and the install count each have their own queue (queue, clicksQueue and countqueue). The icon downloads and the count also run as AsyncTasks, and Timer ticks land on the main looper. A hung stub endpoint, a task that never returns and a looper that keeps getting reposted all produce the same message. The other waits, like the one for the start screen or the cross-promotion ads, wait for a single visible outcome, and their description already tells enough.

I want waitFor to be able to carry a description of the state at the moment it gives up. That description should be computed only then, not on every poll. The natural shape is a fourth parameter, a Supplier<String>, asked once just before the AssertionError is built, and appended after a colon. The existing three-argument waitFor stays and delegates with null for that supplier. With null the message is built exactly as today, so "timed out waiting for the start screen" and the other callers' texts do not change. The arities differ, so a lambda passed as the third argument still resolves to the three-argument method without any cast.

I considered two other routes. One is to build the description into the `what` string up front. That would show the state at the start of the wait, not at the end, which is useless. The other is to have endLaunched catch the AssertionError and rethrow with more detail. That would work, but it puts diagnosis in the try/finally that already handles tear-down. It would also keep the poll loop's own message as the cause, which clutters the report. A supplier that waitFor asks at timeout is the smallest change and stays reusable for any later wait that checks several things at once.

Next, what to report. For runningTasks, the count itself is enough, because the executor wrapper does not keep the tasks. For the looper, ShadowLooper's isIdle is what the condition already uses, so I report "the main looper still has due work" when it is false. For the queues, the existing drained check already walks every unfinished request by passing cancelAll a filter that counts and returns false. I turn that walk into a method that collects the requests into a list instead of counting them. drained becomes "that list is empty". Its meaning is unchanged, and the same filter, which cancels nothing, serves both the wait and the report.

From the collected requests I take getUrl() for the report. Each launched app is numbered by its position in the launched list, and each queue is named after the field it comes from. queues() returns the three fields in a fixed order, so a parallel array of names in the same order labels them. The names are purely for messages, and the field names are the clearest labels for whoever reads a failure.

A queue that is null, because the app never created it or the path that creates it did not run, still counts as drained. It yields an empty list in the report, so it is skipped rather than reported. That matches what drained returns today for null.

There is a race to accept. The state supplier runs after done has just returned false. By the time it runs, the last request may have finished or the looper may have gone idle. Then the report could be empty, so in that case it says "nothing pending" rather than an empty string after the colon. That tells the reader the work ended right at the deadline, which is itself useful.

Thread safety in the report is the same as in the current check. cancelAll holds Volley's own lock while it calls the filter on the test thread. The filter only adds to a list that is local to that call. runningTasks is an AtomicInteger. Reading isIdle on the main looper shadow from the test thread is what the condition already does.

Here is an example. Suppose the first launched StartApp has one ad request still waiting on a stub server that never answers, no AsyncTask is running and the looper is idle. Today endLaunched fails with "timed out waiting for the started work to end". After the change it fails with "timed out waiting for the started work to end: StartApp #0 queue has 1 unfinished request(s) [" followed by that request's URL and "]". Now suppose two icon downloads are stuck and the count request is pending. The report becomes "2 AsyncTask(s) still running; StartApp #0 countqueue has 1 unfinished request(s) [...]", with the parts joined by a semicolon in the order tasks, queues, looper.

Nothing else in endLaunched changes. The finally block still pauses, stops and destroys each controller, stops its queues, joins the Timer threads and clears the handler, whether or not the wait failed. The report is built inside waitFor before the throw, so it sees the apps while they are still alive and their queues not yet stopped. That is exactly the state worth describing. endLaunched's doc comment gains a sentence saying that a timeout names what is still pending. The doc on the three-argument waitFor stays true as written.

The imports grow by two: Supplier from java.util.function, next to BooleanSupplier, and Volley's Request, next to RequestQueue. The list of unfinished requests is typed with Request<?>, which is the type cancelAll's filter already receives.

A test should pin down a few things. The three-argument waitFor with a condition that never holds throws exactly "timed out waiting for x". The four-argument form appends ": " and the supplier's text. The supplier is asked only on timeout, never when the condition eventually holds. Checking that a counter in the supplier stays at zero after a successful wait covers this. For endLaunched itself, a launch against a stub that delays its answer past the limit should fail with a message naming the ad queue and its URL. That is slow to set up, though, and the unit-level checks on waitFor cover the mechanism.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests and the start: launching, waiting on real threads, reading views. */
 final class AppTesting {
@@ -63,13 +65,14 @@
     /**
      * Lets the ad fetch, clicks, icon downloads and install count of every launched StartApp run to their
      * callbacks on the main looper, then destroys each one, which stops its ad-wait timer, so that none of it
-     * reaches the next test. Call it before the stub server stops.
+     * reaches the next test. Call it before the stub server stops. If that work does not end in time, the failure
+     * names what is still pending: running AsyncTasks, unfinished requests per queue, a busy main looper.
      */
     static void endLaunched() {
         try {
             waitFor("the started work to end", 15000, () -> runningTasks.get() == 0
                     && launched.stream().allMatch(c -> Arrays.stream(queues(c.get())).allMatch(AppTesting::drained))
-                    && shadowOf(Looper.getMainLooper()).isIdle());
+                    && shadowOf(Looper.getMainLooper()).isIdle(), AppTesting::pendingWork);
         } finally {
             for (ActivityController<StartApp> controller : launched) {
                 controller.pause().stop().destroy();
@@ -93,30 +96,68 @@
         }
     }
 
+    /** What still keeps endLaunched waiting: running AsyncTasks, unfinished Volley requests, a busy main looper. */
+    private static String pendingWork() {
+        List<String> pending = new ArrayList<>();
+        int tasks = runningTasks.get();
+        if (tasks > 0) pending.add(tasks + " AsyncTask(s) still running");
+        for (int i = 0; i < launched.size(); i++) {
+            RequestQueue[] queues = queues(launched.get(i).get());
+            for (int q = 0; q < queues.length; q++) {
+                List<Request<?>> requests = unfinished(queues[q]);
+                if (requests.isEmpty()) continue;
+                List<String> urls = new ArrayList<>();
+                for (Request<?> request : requests) urls.add(request.getUrl());
+                pending.add("StartApp #" + i + " " + QUEUE_NAMES[q] + " has " + requests.size()
+                        + " unfinished request(s) " + urls);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.add("the main looper still has due work");
+        return pending.isEmpty() ? "nothing pending" : String.join("; ", pending);
+    }
+
     /** The Volley queues that StartApp makes for its ad fetch, its clicks and its install count. */
     private static RequestQueue[] queues(StartApp a) {
         return new RequestQueue[]{a.queue, a.clicksQueue, a.countqueue};
     }
 
+    /** Names of the queues that queues() returns, in the same order, for failure messages. */
+    private static final String[] QUEUE_NAMES = {"queue", "clicksQueue", "countqueue"};
+
     /** True when queue holds no request that is still to be sent or whose answer is still to be delivered. */
     private static boolean drained(RequestQueue queue) {
-        if (queue == null) return true;
-        AtomicInteger unfinished = new AtomicInteger();
-        // cancelAll shows the filter every unfinished request; this one counts them and cancels none.
+        return unfinished(queue).isEmpty();
+    }
+
+    /** The requests in queue that are still to be sent or whose answers are still to be delivered; none for null. */
+    private static List<Request<?>> unfinished(RequestQueue queue) {
+        List<Request<?>> unfinished = new ArrayList<>();
+        if (queue == null) return unfinished;
+        // cancelAll shows the filter every unfinished request; this one collects them and cancels none.
         queue.cancelAll(request -> {
-            unfinished.incrementAndGet();
+            unfinished.add(request);
             return false;
         });
-        return unfinished.get() == 0;
+        return unfinished;
     }
 
     /** Runs the main looper until done holds; Volley, AsyncTask and Timer work on real threads. */
     static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitFor(what, millis, done, null);
+    }
+
+    /**
+     * As waitFor above, but on a timeout the failure also carries what state reports at that moment, so that it
+     * says what was still pending and not only what was awaited.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
